The constants interface pairs numeric codes with display names: state codes with string tables indexed by the code, and event and meta-event codes with separate name strings. Nothing checks that a code is in range, and nothing maps a code to its name. A bad synth state indexed straight into its table throws an ArrayIndexOutOfBoundsException that says little. An unrecognised event or meta type read from a broken file cannot be turned into readable text at all. We need one place that turns any of these codes into a name and reports a bad value clearly, with its kind and value, instead of crashing.

Today the interface offers two ways to name a code. For synth states, sequencer states and step directions there are string tables (SYNTH_STATE_STR, SEQ_STATE_STR, STEP_DIRECTION_STR) whose comments say they are indexed by the matching codes. For event types and meta-event types there are paired constants, such as NOTE_ON and NOTE_ON_NAME, but no table and no mapping between the two. The synth code builds its state text with VMidiConst.SYNTH_STATE_STR[state], so every caller does its own unchecked indexing.

The weakness is what happens when a code is wrong, which is exactly when a name is most useful. With nine entries in SYNTH_STATE_STR, a state of 9, or -1, throws ArrayIndexOutOfBoundsException. Its message carries the index and little else. It does not say which table was involved, and it ends the trace or log call that was only trying to describe the situation. For event and meta types the situation is worse. A parser that meets an unexpected type byte in a damaged file has no shared way to say which byte it was, so every class would write its own switch and its own wording.

What I want is a single set of range-checked lookups that never throw. For a valid code they return exactly the string the tables or name constants hold today. For an invalid code they return "UNKNOWN <kind> (<value>)", where the kind names the sort of code. A bad synth state and a bad meta type then produce different, self-explaining text. Event and meta types are conventionally read as bytes, so those values are printed in hex to match how the constants are written. States and directions are printed in decimal, the way their codes are declared.

This has to live in an interface that is compiled for a platform with player listeners, so I should not assume default or static interface methods are available. A member class inside the interface works on any Java version. Its methods can use the interface's constants unqualified, and every class that implements VMidiConst can reach it by its simple name. I am making it a final class with a private constructor, because it holds only static lookups. Its name, ConstNames, is the one thing callers have to type.

I considered tightening the tables themselves, for example by wrapping the arrays. That would break existing code that reads them directly, such as the synth's SYNTH_STATE_STR[state] line and any test that compares against the arrays. The tables and the _NAME constants therefore stay exactly as they are. The lookups only read them, so the names cannot drift apart. Direct indexing keeps working and keeps its current behaviour; callers can move to the checked form when they choose.

The three table-backed lookups share one private helper. It takes the table, the index and the kind label, checks index < 0 || index >= table.length, and either returns the entry or builds the unknown text. Using table.length rather than a hard-coded count means that if a state is ever added together with its table entry, the check follows automatically. The existing SYNTH_STATE_STR comment already demands that the table order follow codes 0 to 8, and that stays true.

Event and meta types get switches over the existing constants. All of them are compile-time constants with distinct values: META_EVENT 0xFF, SYS_EX 0xF0 and 0x08 to 0x0E for channel events, then 0x00, 0x02, 0x03, 0x2f, 0x51, 0x58 and 0x59 for meta types, so the case labels are legal. Each case returns the matching _NAME constant. The default builds the hex unknown text with Integer.toHexString(value).toUpperCase(), which is available on every Java platform. I deliberately do not mask the value to a byte. A stray 0x1FF should be shown as 1FF, not silently folded into FF and mistaken for a meta event.

One edge case needs a clear comment. The channel codes are the upper nibble of the status byte, so a caller that passes the whole status byte, 0x93, instead of 0x93 >> 4 gets "UNKNOWN EVENT (0x93)". That is correct and helpful, because the message shows the raw byte and the mistake is easy to spot. I say in the method's comment that it expects the nibble, not the whole status byte. MAIN_VOLUME is a controller number, not an event type, and other controller numbers are valid MIDI rather than errors, so it gets no lookup. Reporting them as unknown would be misleading.

I am also adding a note-name lookup. ABCNotation is indexed 0 to 11, but callers will usually hold a MIDI note number. The lookup accepts 0 to 127, the MIDI note range, and maps it with note % ABCNotation.length, so 61 gives "C#" and 60 gives "C". Anything outside that range, including negatives, for which % would produce a negative index, returns "UNKNOWN NOTE (n)" instead of throwing.

Some concrete values. Synth state 5 gives "PAUSED" through the lookup, the same as SYNTH_STATE_STR[5] today. Synth state 9 throws ArrayIndexOutOfBoundsException when indexed directly, while the lookup gives "UNKNOWN SYNTH STATE (9)". Meta type 0x51 gives "SET TEMPO". Meta type 0x7f has no name anywhere today; the lookup gives "UNKNOWN META EVENT (0x7F)". Note 128 gives "UNKNOWN NOTE (128)".

Beyond the member class, the comments on the tables and code groups should point readers to the safe form. The STEP_DIRECTION_STR, SYNTH_STATE_STR and SEQ_STATE_STR comments each gain a sentence naming their lookup. The channel-event comment and the meta-type comment each name the method that turns those codes into text. No existing comment becomes false; these only add guidance. No constant value, table entry or name changes, so the synth's direct indexing, the example's use of JAR_FILE and the tests that compare getState() against SYNTH_STATE_RUNNING and SYNTH_STATE_READY all behave as before.

A test should pin down both sides of each lookup. Every valid code must return exactly the existing table entry or _NAME constant; looping over 0 to SYNTH_STATE_STR.length - 1 is a cheap way to check that. Then one value just below and one just above each range should produce the unknown text with the right kind label: -1 and 9 for synth states, 3 for sequencer states, 2 for step directions, -1 and 128 for notes. The hex formatting should be checked too, for example that event type 0x93 reads "UNKNOWN EVENT (0x93)" and meta type 0x7f reads "UNKNOWN META EVENT (0x7F)". Above all, no lookup may ever throw.

@@ -17,7 +17,8 @@
     public static final int STEP_DIRECTION_BACK = 1;
     /**
      * Indexed by the STEP_DIRECTION_* values: 0 gives "STEP_FORWARDS" and 1 gives
-     * "STEP_BACKWARDS".
+     * "STEP_BACKWARDS". ConstNames.stepDirectionName gives the same text and reports any other
+     * value as unknown instead of throwing.
      */
     public static final String[] STEP_DIRECTION_STR ={
     	"STEP_FORWARDS","STEP_BACKWARDS"
@@ -61,7 +62,9 @@
 	public static final int SYNTH_STATE_SUSPEND=8;
 	/**
 	 * Indexed by the SYNTH_STATE_* codes, e.g. SYNTH_STATE_PAUSED is 5 and gives "PAUSED", so the
-	 * order here must follow codes 0 to 8.
+	 * order here must follow codes 0 to 8. Indexing with any other value throws
+	 * ArrayIndexOutOfBoundsException; ConstNames.synthStateName returns a readable
+	 * "UNKNOWN SYNTH STATE (n)" text instead.
 	 */
 	public static final String[] SYNTH_STATE_STR ={
 		"NULL","INIT","READY","RUNNING","STOPPED","PAUSED",
@@ -72,7 +75,8 @@
 	public static final int SEQ_STATE_INIT=1;
 	public static final int SEQ_STATE_READY=2;
 	/**
-	 * Indexed by the SEQ_STATE_* codes 0 to 2 in the same way.
+	 * Indexed by the SEQ_STATE_* codes 0 to 2 in the same way; ConstNames.seqStateName is the
+	 * range-checked form.
 	 */
 	public static final String[] SEQ_STATE_STR ={
 	    "NULL","INIT","READY"
@@ -103,6 +107,7 @@
     /**
      * Channel event codes are the upper nibble of the status byte, with the channel in the lower
      * nibble; e.g. status 0x93 gives 0x93 >> 4 = 0x09, a note on for channel 3.
+     * ConstNames.eventTypeName maps these codes, META_EVENT and SYS_EX to the names below.
      */
     public static final int NOTE_OFF = 0x08;
     public static final int NOTE_ON = 0x09;
@@ -134,6 +139,7 @@
 	public static final  int SEQ_NUM = 0x00;
 	/**
 	 * Meta type byte that follows 0xFF, e.g. FF 51 03 followed by three tempo bytes is SET_TEMPO.
+	 * ConstNames.metaEventName maps these types to the names below.
 	 */
 	public static final  int COPYRIGHT_NOTICE = 0x02;
 	public static final  int TRACK_NAME = 0x03;
@@ -150,4 +156,87 @@
 	public static final String SET_TEMPO_NAME = "SET TEMPO";
 	public static final String TIME_SIGNATURE_NAME = "TIME SIGNATURE";
 	public static final String KEY_SIGNATURE_NAME = "KEY SIGNATURE";
+
+	/**
+	 * Range-checked lookups for the codes above. Indexing a name table directly with a bad code
+	 * throws ArrayIndexOutOfBoundsException, whose message carries little more than the index;
+	 * these methods never throw and instead return "UNKNOWN <kind> (<value>)", so that a corrupt
+	 * file or an unexpected state still shows up as readable text in traces and error messages.
+	 */
+	public static final class ConstNames {
+		private ConstNames() {
+		}
+
+		/**
+		 * Pitch class name for a MIDI note number 0 to 127, e.g. 61 gives "C#".
+		 */
+		public static String noteName(int note) {
+			if (note < 0 || note > 127) {
+				return unknown("NOTE", note);
+			}
+			return ABCNotation[note % ABCNotation.length];
+		}
+
+		public static String stepDirectionName(int direction) {
+			return lookup(STEP_DIRECTION_STR, direction, "STEP DIRECTION");
+		}
+
+		public static String synthStateName(int state) {
+			return lookup(SYNTH_STATE_STR, state, "SYNTH STATE");
+		}
+
+		public static String seqStateName(int state) {
+			return lookup(SEQ_STATE_STR, state, "SEQ STATE");
+		}
+
+		/**
+		 * Name for META_EVENT, SYS_EX or a channel event code. Channel codes are the upper nibble
+		 * of the status byte, not the whole status byte, so 0x93 is reported as unknown.
+		 */
+		public static String eventTypeName(int type) {
+			switch (type) {
+			case META_EVENT: return META_EVENT_NAME;
+			case SYS_EX: return SYS_EX_NAME;
+			case NOTE_OFF: return NOTE_OFF_NAME;
+			case NOTE_ON: return NOTE_ON_NAME;
+			case NOTE_AFTERTOUCH: return NOTE_AFTERTOUCH_NAME;
+			case CONTROLLER: return CONTROLLER_NAME;
+			case PROGRAM_CHANGE: return PROGRAM_CHANGE_NAME;
+			case CHANNEL_AFTERTOUCH: return CHANNEL_AFTERTOUCH_NAME;
+			case PITCH_BEND: return PITCH_BEND_NAME;
+			default: return unknownHex("EVENT", type);
+			}
+		}
+
+		/**
+		 * Name for the meta type byte that follows 0xFF.
+		 */
+		public static String metaEventName(int type) {
+			switch (type) {
+			case SEQ_NUM: return SEQ_NUM_NAME;
+			case COPYRIGHT_NOTICE: return COPYRIGHT_NOTICE_NAME;
+			case TRACK_NAME: return TRACK_NAME_NAME;
+			case END_OF_TRACK: return END_OF_TRACK_NAME;
+			case SET_TEMPO: return SET_TEMPO_NAME;
+			case TIME_SIGNATURE: return TIME_SIGNATURE_NAME;
+			case KEY_SIGNATURE: return KEY_SIGNATURE_NAME;
+			default: return unknownHex("META EVENT", type);
+			}
+		}
+
+		private static String lookup(String[] table, int index, String kind) {
+			if (index < 0 || index >= table.length) {
+				return unknown(kind, index);
+			}
+			return table[index];
+		}
+
+		private static String unknown(String kind, int value) {
+			return "UNKNOWN " + kind + " (" + value + ")";
+		}
+
+		private static String unknownHex(String kind, int value) {
+			return "UNKNOWN " + kind + " (0x" + Integer.toHexString(value).toUpperCase() + ")";
+		}
+	}
 }
